The home sidebar always draws every feature group in full. On a short screen, or with a large font, someone who uses only one or two groups has to scroll past the others each time, and there is no way to put them out of sight.

Let the user fold a feature group away by tapping its label, and open it again the same way. The label row should say which of the two a tap will do. All groups start open, and folding one leaves the others alone. The choice should survive a rotation, but it need not outlast a fresh start of the app.

Today the loop over `HomePage.groups` draws each entry unconditionally: a `Text` with the group label, then a full-width `Row` for its pages. The label is plain text with no click handling, so nothing in the upper part lets a user shorten it. The only remedy for a long list is the scroll position, and that has to be adjusted again whenever the wanted group is out of view.

The missing piece is a small amount of view state: which groups are folded. The header comment says the sidebar keeps no state of its own beyond the remembered scroll position, and that is exactly why folding is impossible now. This state concerns only how the sidebar is drawn, so I keep it inside `HomeSidebar` and leave the function's parameters alone. Callers then need no new argument, and a tap on a label never reaches `onFeature`, `onPage` or `onVideoTutorials`.

I store the labels of the folded groups, not those of the open ones. An empty list then means that everything is open, which is the required starting point, and a group added to `HomePage.groups` later also starts open without further work. A saved label that no longer matches any group has no effect, because the list is only ever asked whether it contains the label being drawn. Two groups with the same label would fold together, but labels are presumably distinct, since identical ones would be useless to the reader.

The list lives in `rememberSaveable` and not in plain `remember`, because a rotation normally recreates the activity and would otherwise reopen everything. The default saver is enough: `emptyList()`, and the lists that the standard `plus` and `minus` operators return, are serializable on the JVM and so can go into the saved instance state. I considered writing the choice through `LocalDataStore`, but that would turn a passing view preference into stored data, possibly with sync consequences, and the task does not ask for that much.

One alternative is to give each group its own Boolean inside a new group composable. That ties the saved value to the group's position in the loop unless I also add a `key`, and it means moving the whole button row to another function. With a single list in the parent, the label itself identifies the group, and the drawing code for the buttons can stay where it is.

In the loop, each pass works out `collapsed` from the list, draws the label row, and leaves the pass early with `return@forEach` when the group is folded. The button row is therefore not composed at all, so it takes no height and offers no invisible targets to touch or to a screen reader. Hiding it with zero height or zero alpha would leave those cells in the tree. An `if` around the row would behave the same as the early return, but it would push an already deep block one level further in.

The label row needs a sensible touch area, since bare `labelMedium` text is thin. I give it 8.dp of vertical padding inside the clickable area. That padding would add height to every group if I did nothing else, so I take it back from the button row. The row drops its own 8.dp top padding, because the label row now supplies that space, and its bottom padding becomes `SidebarGroupGap` minus the new inset, which is 12.dp.

The sums confirm this for an open group whose label is h high. Under the present lines it occupies h plus 8 above the buttons, 64 for `SidebarButtonHeight` and 20 for the gap, so h plus 92. Under the new lines it is 8 plus h plus 8, then 64, then 12, which is again h plus 92. The distance from one group's buttons to the next label also stays at 20.dp. The only visible shift is that the whole block of groups sits 8.dp lower under the divider, with 8.dp less empty space after the last one.

Now take two groups labelled A and B, and a tap on A. At present the tap does nothing and both rows of buttons remain. With the new lines the list goes from empty to one holding A, the next composition draws A's label row and skips its buttons, and A shrinks from h plus 92 to h plus 16, while B is drawn as before. A second tap removes A from the list and the buttons return. If both are folded, both label rows are still there, so the user can never lock a group away.

The label row has to tell the user what a tap does. I put a short word at its end, "收起" while the group is open and "展开" while it is folded, in the same secondary colour and `labelMedium` style as the label. A chevron would need an `AppIcon` entry that I would still have to check for, whereas hard-coded Chinese text already appears in this sidebar. The word is also part of the clickable row, so a screen reader announces it together with the group name and the button role.

Several comments become false and have to follow. The header must mention the folded groups as state and must no longer claim that every tap goes to a callback. The note on `SidebarGroupGap` has to say that a feature group's bottom gap is now partly made up by the next label's inset. The comment above the loop should describe the foldable label. The new label composable takes its collapsed flag and its toggle from outside, so the state has a single owner.

A Compose UI test should pin down four things. All groups show their page titles at first. A tap on one label removes only that group's titles and calls none of the callbacks. A second tap restores them, and a tap on a page in an open group still passes that page to `onFeature`. A `StateRestorationTester` can then check that a folded group stays folded after the saved state is restored.

@@ -2,9 +2,11 @@
  * Builds the home sidebar as a full-height column with two parts: an upper part that scrolls and a
  * footer that stays pinned at the bottom. The upper part holds the account row, the sync status
  * and the feature grid. The footer holds the guide, video tutorial and settings rows. Data comes
- * from the passed LocalDataStore's cloudState, and every tap is handed to the onFeature, onPage or
- * onVideoTutorials callbacks, so the sidebar keeps no state of its own beyond the remembered
- * scroll position. SidebarFooterItem draws each footer row.
+ * from the passed LocalDataStore's cloudState, and taps that open something are handed to the
+ * onFeature, onPage or onVideoTutorials callbacks. A tap on a group label only folds or unfolds
+ * that group here, so the sidebar's own state is the remembered scroll position and the labels of
+ * the folded groups. SidebarGroupHeader draws each group label and SidebarFooterItem draws each
+ * footer row.
  */
 package com.calbevex.iplan.app
 
@@ -25,6 +27,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,10 +50,12 @@
 
 private val SidebarInset = 24.dp
 /**
- * Reused as the scroll area's top padding, the divider's vertical padding and the bottom gap of
- * each feature group and of the footer, so changing it shifts all of these spaces together.
+ * Reused as the scroll area's top padding, the divider's vertical padding, the bottom gap of the
+ * footer and the space between an open feature group and the next label, so changing it shifts all
+ * of these spaces together. The next label's SidebarGroupHeaderInset counts towards that space.
  */
 private val SidebarGroupGap = 20.dp
+private val SidebarGroupHeaderInset = 8.dp
 private val SidebarIconSide = 44.dp
 private val SidebarButtonHeight = 64.dp
 private val SidebarFooterRowHeight = 48.dp
@@ -66,6 +74,9 @@
     // Read once per composition; both the user check and the pending_merge check below come from
     // this same snapshot.
     val cloudState = store.cloudState
+    // Labels of the folded feature groups. Empty means that every group is open. Saveable, so the
+    // choice survives a rotation.
+    var collapsedGroups by rememberSaveable { mutableStateOf(emptyList<String>()) }
     Column(
         modifier = Modifier
             .fillMaxHeight()
@@ -119,17 +130,23 @@
                 color = IPlanColors.border,
             )
             // Each entry destructures into a group label and its pages, and is drawn as a label
-            // followed by one row of equal-width buttons.
+            // that folds the group on tap, followed by one row of equal-width buttons.
             HomePage.groups.forEach { (group, items) ->
-                Text(
-                    group,
-                    color = IPlanColors.secondary,
-                    style = MaterialTheme.typography.labelMedium,
+                val collapsed = group in collapsedGroups
+                SidebarGroupHeader(
+                    title = group,
+                    collapsed = collapsed,
+                    onToggle = {
+                        collapsedGroups =
+                            if (collapsed) collapsedGroups - group else collapsedGroups + group
+                    },
                 )
+                // A folded group keeps only its label; its buttons are not composed at all.
+                if (collapsed) return@forEach
                 Row(
                     Modifier
                         .fillMaxWidth()
-                        .padding(top = 8.dp, bottom = SidebarGroupGap),
+                        .padding(bottom = SidebarGroupGap - SidebarGroupHeaderInset),
                     verticalAlignment = Alignment.Top,
                 ) {
                     // Every page gets a fixed-height cell of weight 1f with its icon above its
@@ -176,6 +193,37 @@
             )
             SidebarFooterItem("设置", AppIcon.Settings, onClick = { onPage(PageId.Settings) })
         }
+    }
+}
+
+/**
+ * Draws the label row of a feature group: the title, and at the end the action that a tap
+ * performs, with the whole row clickable as one button. The caller owns the collapsed state.
+ */
+@Composable
+private fun SidebarGroupHeader(
+    title: String,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = SidebarGroupHeaderInset),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            title,
+            color = IPlanColors.secondary,
+            style = MaterialTheme.typography.labelMedium,
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            if (collapsed) "展开" else "收起",
+            color = IPlanColors.secondary,
+            style = MaterialTheme.typography.labelMedium,
+        )
     }
 }
 
